The start run always photographs the launcher activity, even when that activity only hands over to another screen of the app, such as a splash or gate. The saved home.png and the "shown" message then describe a screen the user never stays on. The run should follow the app's own hand-overs and capture and name the screen that actually ends up in front.

Today the test asks the package manager for the launch intent, builds exactly that activity with `setup()`, sends the connectivity broadcast, idles the main looper a hundred times, draws that same activity's decor view into target/home.png, and prints `launch.getComponent().getShortClassName()`. Nothing looks at what the activity did meanwhile. Robolectric does not start activities on its own: when a launcher calls `startActivity` for its next screen, the intent is only recorded in the shadow's started-activity queue. So for a launcher that is a splash screen, the picture is the splash and the message claims the splash was "shown", while on a device the user would be looking at the next screen.

The fix is to check, once the launched activity has settled, whether it started another activity of this same app, and if so to build that one the same way and settle it too, repeating until nothing new is started. The build, broadcast and idle sequence currently sits inline for the launcher only; I move it into a small helper taking the application and an intent, so the launcher and each follow-up go through identical steps, each with its own connectivity broadcast for the receivers it registers. I prefer this to replacing the launch intent up front with a guessed main activity, because it lets the app's own logic decide where it lands. The screenshot and the message then use whichever activity is current, and the message reads the name through `activity.getComponentName().getShortClassName()` instead of from the launch intent.

Edge cases: an intent with no component (an implicit intent, say to open a link) or a component from another package is not something this run can build, so following stops there and the current activity is captured. An activity that keeps restarting itself or ping-pongs with another could loop forever, so the following is capped at five hand-overs. Re-sending the connectivity broadcast for each new activity also reaches receivers that earlier activities registered; a second connectivity notice is probably harmless for them, and it mirrors a receiver registering later on a device. When the launcher starts nothing, the queue is empty, the loop exits at once and behaviour is as today.

Example: a launcher SplashActivity whose `onCreate` calls `startActivity(new Intent(this, HomeActivity.class))`. Now, home.png shows the splash layout and the output is "StartApp: .SplashActivity shown, saved target/home.png". With the change, `getNextStartedActivity()` returns the HomeActivity intent, its package equals the app's, HomeActivity is built, broadcast to and idled, and the output becomes "StartApp: .HomeActivity shown, saved target/home.png" with the home layout in the image. A launcher that opens an external browser intent without a component stays on the launcher as before.

The class comment describes only launching the launcher activity, so I extend it to say the run follows the screens the app hands over to. The app-link server is still started before any activity and stopped after the screenshot.

@@ -27,7 +27,8 @@
 
 // The start: Robolectric plays Android. With the app-link server stand-in on this machine, it
 // launches the manifest's launcher activity, delivers the connectivity broadcast that Android
-// delivers when a receiver registers for it, and saves the screen as target/home.png.
+// delivers when a receiver registers for it, follows the screens of this app that it hands over
+// to (a splash or gate screen), and saves the screen left in front as target/home.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -38,12 +39,14 @@
         // no Play Services on this host
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 100; i++) { // let the app-link loads come back
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity = show(app, launch);
+        for (int hop = 0; hop < 5; hop++) { // a splash or gate screen hands over to the real one
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = show(app, next);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +55,17 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         server.stop(0);
-        System.out.println("StartApp: " + launch.getComponent().getShortClassName() + " shown, saved target/home.png");
+        System.out.println("StartApp: " + activity.getComponentName().getShortClassName() + " shown, saved target/home.png");
+    }
+
+    private static Activity show(Application app, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 100; i++) { // let the app-link loads come back
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return activity;
     }
 }
